The fraccionamiento binding carries the IBAN as plain text, so every consumer has to clean and slice it by hand. The code that fills the print form pads the value and cuts fixed four-character pieces from it. An IBAN typed with spaces or in lower case ends up split in the wrong places, and nothing can tell whether the account number is even well formed. We need the binding to expose the IBAN without spaces and in upper case, return its printed four-character blocks, and report whether it passes the standard IBAN check. The value that is marshalled must stay exactly as it is.

Today `TFRACCIONAMIENTO` holds the IBAN in a plain `String` field bound to the `IBAN` attribute. The comment above `imp` and `iban` says it openly: neither value is parsed or checked on the way in or out. `getIBAN` and `setIBAN` hand the string through untouched. That part is right for the XML. The attribute has to round-trip exactly, because whatever reads or writes these documents depends on the text as given.

The trouble is in what consumers then do with that text. The code that maps a solicitud into the application model right-pads the IBAN to the fixed length of the IBAN code. It then takes `substring(0, 4).trim()` for the first group, and probably the same kind of fixed slice for each later group. That works only if the stored value has no spaces and is already in the expected case.

Suppose the IBAN arrives as "ES91 2100 0418 4502 0005 1332", which is how people usually write it. Group one comes out as "ES91". Group two, cut from positions 4 to 8, is " 210" and trims to "210". Every group after that is shifted by one more character. Nothing complains, and the printed form simply shows the wrong digits. Nothing ever checks that the account is a plausible IBAN either, so a typo in the check digits goes straight through.

The fix belongs in the binding class itself, because that is where the attribute lives and every consumer reaches it through `getIBAN`. I want three read-only views of the value. The first is a normalised form without whitespace and in upper case. The second is access to the printed four-character blocks of that normalised form. The third is a validity test that applies the ISO 13616 mod-97 check.

None of them writes back into `iban`. I considered normalising inside `setIBAN` instead, and I rejected it. The mapping code calls `setIBAN(StringUtils.rightPad(...))` and then slices the result. Stripping spaces in the setter would undo that padding and shorten the string. The later `substring` calls could then throw for short values. It would also change what gets marshalled, which the task rules out. So the setter and getter stay exactly as they are, and the new methods only read.

`getIBANNormalizado()` returns null when no IBAN is set. Otherwise it copies every character that `Character.isWhitespace` rejects, so it drops spaces, tabs and line breaks anywhere in the value. Then it upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish default, a lower-case "i" would otherwise become a dotted capital and fail every later test. That is the only reason the change needs a new import, `java.util.Locale`.

`getIBANGrupo(int)` counts blocks from 1, matching how the form numbers them. The longest IBAN is 34 characters, which fills eight blocks of four plus a ninth of two. So `IBAN_NUMERO_GRUPOS` is 9, and a block number outside 1..9 throws `IllegalArgumentException` with the number in the message. That is a caller mistake, not a data problem.

Inside the range, a block that starts past the end of the normalised value comes back as an empty string, and a partial last block comes back short. I chose the empty string over null for those cases so that null keeps one meaning: no IBAN at all. That way callers can build the printed groups without special-casing shorter national IBANs. With "ES91 2100 0418 4502 0005 1332" the normalised value has 24 characters. Blocks 1 and 2 are "ES91" and "2100", block 6 is "1332", and blocks 7 to 9 are empty.

`isIBANValido()` returns false for a missing IBAN. It also returns false when the normalised length falls outside 15..34, the range that real IBANs use. Then it checks the shape: two letters A–Z, two digits, and after that only letters or digits.

Only then does it move the first four characters to the end and compute the remainder modulo 97. Each letter counts as its two-digit value, A = 10 up to Z = 35. The IBAN is valid when the remainder is 1. I deliberately do not check the per-country length table. That would be a large, changing table in a binding class, and the mod-97 test already catches the typos that matter here. The comment on the method states that limit.

For the remainder I use a small private static helper, `restoModulo97`, rather than `BigInteger`. It folds the value one digit at a time, multiplying by 100 for a letter (two digits) and by 10 for a digit. Each step stays far below the int range, so no overflow is possible. It needs no further import and makes no allocation beyond the rearranged string.

The helper trusts its input to be A–Z and 0–9. That holds because `isIBANValido` checks the shape first. One subtle case is upper-casing a character like "ß", which turns into "SS". That only happens with non-ASCII input, and the shape loop still runs over the upper-cased result, so any non-ASCII character that stays outside A–Z fails there.

Two worked values. "ES91 2100 0418 4502 0005 1332", the usual published example, normalises to "ES9121000418450200051332" and passes, so `isIBANValido()` is true. "ES90 2100 0418 4502 0005 1332" differs only in the last check digit. After the rearrangement, those check digits are the last two digits of the number, so the number is one less and the remainder is 0. The method returns false. Under the present lines both values are stored and marshalled the same way, and nothing distinguishes them. Under the new lines they are still stored and marshalled identically, but a caller can now tell them apart.

The constants are `static final` fields. JAXB never binds static fields, so they add no attribute or element. They also do not touch the `propOrder` rule described in the comment above the attributes, which concerns element fields only. The new methods do not form bindable properties either: the class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. The XML schema the class produces and accepts stays the same.

The comment over `imp` and `iban` is no longer accurate as written, so I reword it. IMP is still neither parsed nor checked. IBAN is still stored and marshalled exactly as set, but the new helpers read it normalised. I also add a short paragraph to the class Javadoc pointing at the three methods, in Spanish like the existing Javadoc line. The line comments on the new members are in English, like the others in the file.

Nothing existing changes behaviour: every getter and setter, the field annotations and the element order are the same. A test should pin down several things. Marshalling a value with spaces writes it back unchanged. Normalising " es91 2100 " gives "ES912100". Group 2 of the spaced example is "2100", group 7 is "" and group 0 throws. The valid and altered examples above give true and false. A null IBAN gives null from the normalised and group accessors and false from the validity check.

@@ -6,6 +6,8 @@
  */
 package org.bravanor.ext.pa.comun.logica.xml.jaxb;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,10 +16,20 @@
 
 /**
  * Solicitud de aplazamiento o fraccionamiento.
+ * <p>
+ * El IBAN se guarda y se serializa tal como llega; {@link #getIBANNormalizado()},
+ * {@link #getIBANGrupo(int)} e {@link #isIBANValido()} lo leen sin espacios y en mayúsculas.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_FRACCIONAMIENTO", propOrder = {"interesado", "representante", "notificado", "causas", "supuestos", "documentacion"})
 public class TFRACCIONAMIENTO {
+
+    // Bounds of an IBAN once whitespace is removed, and the width and number of the blocks it is
+    // printed in. Static fields are never bound, so these add no attribute or element.
+    private static final int IBAN_LONGITUD_MINIMA = 15;
+    private static final int IBAN_LONGITUD_MAXIMA = 34;
+    private static final int IBAN_TAMANO_GRUPO = 4;
+    private static final int IBAN_NUMERO_GRUPOS = 9;
 
     // Attributes take no part in propOrder, which lists only the element fields; adding another
     // element field without listing it there makes JAXB reject the class when the context is
@@ -28,7 +40,8 @@
     protected String exp;
     @XmlAttribute(name = "JUS")
     protected String jus;
-    // IMP and IBAN are plain text, so neither is parsed or checked on the way in or out.
+    // IMP is plain text and is neither parsed nor checked. IBAN is also stored and marshalled exactly
+    // as set; the IBAN helpers below only read it, normalised, and never write back.
     @XmlAttribute(name = "IMP")
     protected String imp;
     @XmlAttribute(name = "ING")
@@ -102,6 +115,60 @@
         this.iban = value;
     }
 
+    // The IBAN without any whitespace and in upper case, or null when no IBAN is set. The stored
+    // value is left as it is.
+    public String getIBANNormalizado() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // One four-character block of the normalised IBAN, counting from 1 as it is printed. The last
+    // block may be shorter and a block past the end is empty. Null when no IBAN is set.
+    public String getIBANGrupo(int grupo) {
+        if (grupo < 1 || grupo > IBAN_NUMERO_GRUPOS) {
+            throw new IllegalArgumentException("Grupo de IBAN fuera de rango: " + grupo);
+        }
+        String normalizado = getIBANNormalizado();
+        if (normalizado == null) {
+            return null;
+        }
+        int inicio = (grupo - 1) * IBAN_TAMANO_GRUPO;
+        if (inicio >= normalizado.length()) {
+            return "";
+        }
+        return normalizado.substring(inicio, Math.min(inicio + IBAN_TAMANO_GRUPO, normalizado.length()));
+    }
+
+    // True when the normalised IBAN has a valid length, starts with a two-letter country code and
+    // two check digits, holds only letters and digits after that, and passes the ISO 13616 mod-97
+    // check. False when no IBAN is set. Country-specific lengths are not checked.
+    public boolean isIBANValido() {
+        String normalizado = getIBANNormalizado();
+        if (normalizado == null
+                || normalizado.length() < IBAN_LONGITUD_MINIMA
+                || normalizado.length() > IBAN_LONGITUD_MAXIMA) {
+            return false;
+        }
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            boolean letra = c >= 'A' && c <= 'Z';
+            boolean digito = c >= '0' && c <= '9';
+            if (i < 2 ? !letra : i < 4 ? !digito : !(letra || digito)) {
+                return false;
+            }
+        }
+        return restoModulo97(normalizado.substring(4) + normalizado.substring(0, 4)) == 1;
+    }
+
     public String getENT() {
         return ent;
     }
@@ -168,4 +235,20 @@
         this.documentacion = value;
     }
 
+    // Remainder modulo 97 of the number obtained by replacing each letter with its value
+    // (A = 10 ... Z = 35), folded digit by digit so that no big number is needed. Expects only
+    // A-Z and 0-9.
+    private static int restoModulo97(String valor) {
+        int resto = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                resto = (resto * 10 + (c - '0')) % 97;
+            }
+        }
+        return resto;
+    }
+
 }
